A borrowed database connection can be lost for good when a step right after the borrow fails. This happens when reading the database product name throws inside getConnection(), or when the table check throws at start. Each failure leaves the pool one connection short. The connection should always go back to the pool, while callers still receive the original exception.

The no-argument getConnection() borrows through DriverManager and, while getCurrentDbmsName() is still null, reads the product name from the connection's metadata before returning. If that read throws, the method exits without reaching return conn. The caller gets an exception and no reference, so nobody can call close() on the borrowed connection and the pool keeps counting it as active. checkTables has the same hole: con.close() comes after tm.isExistTables(con) with nothing protecting it, so an unchecked exception from the table check skips the close.

The first case repeats itself. A failed read never reaches the assignment, so the name stays null and the next call tries the metadata again. Suppose three successive calls each borrow a connection and fail on getDatabaseProductName(). At present that leaves three connections out with no owner; with the new code each one is closed before its exception leaves, so none remain out. For checkTables, take a RuntimeException from isExistTables: today the one borrowed connection stays out, and afterwards it is closed and the same exception continues upwards. The web management classes and the repository service share this service's pool, so lost connections eventually hurt callers that did nothing wrong.

In getConnection() I close only when the name could not be read, because on success the connection has to reach the caller open. A local flag set after the assignment, checked in a finally block, expresses that and also covers errors that are not Exceptions, such as a driver lacking a metadata method. Swallowing the failure and returning the connection anyway would be another option, but it would hide a connection that may already be broken and change what callers get today. In checkTables the connection is never handed on, so a plain finally around the check is enough.

The close itself can fail too. An SQLException thrown from inside a finally block would replace the one that explains the real problem, so I catch it there and write it to the log with the message checkTables already uses. For getConnection() that is a new ERROR entry, and it appears only when both the metadata read and the close fail. A connection returned after a failed read may be unusable; whether the pool weeds it out probably depends on its validation settings, but that already holds for any connection a caller returns after an error.

A test should use a driver whose metadata read throws, call getConnection() several times, and assert that the active count returns to zero each time and that the thrown exception is the driver's own. A second case should let the read succeed and check that the returned connection is open and the name recorded. For checkTables, a table check that throws should leave no active connection behind, and a normal true or false result should come through as it does now.

@@ -356,14 +356,16 @@
 		logger.write("INFO","Check Database Connection : OK");
 		
 		TableManange tm = new TableManange();
-		result = tm.isExistTables(con);
-		
 		try {
-			// Closing a pooled connection hands it back to the pool rather than ending the
-			// physical connection.
-			con.close();
-		} catch (SQLException e) {
-			logger.write("ERROR", "SQLException close()", e);
+			result = tm.isExistTables(con);
+		} finally {
+			try {
+				// Closing a pooled connection hands it back to the pool rather than ending the
+				// physical connection.
+				con.close();
+			} catch (SQLException e) {
+				logger.write("ERROR", "SQLException close()", e);
+			}
 		}
 		
 		return result;
@@ -408,7 +410,21 @@
 		conn = DriverManager.getConnection(POOL_URI + poolName);
 		
 		if(getCurrentDbmsName() == null) {
-			setCurrentDbmsName(conn.getMetaData().getDatabaseProductName());
+			boolean isNameRead = false;
+			try {
+				setCurrentDbmsName(conn.getMetaData().getDatabaseProductName());
+				isNameRead = true;
+			} finally {
+				// The caller never receives the connection when the read fails, so it has to be
+				// handed back to the pool here.
+				if(!isNameRead) {
+					try {
+						conn.close();
+					} catch (SQLException e) {
+						logger.write("ERROR", "SQLException close()", e);
+					}
+				}
+			}
 		}
 		
 		return conn;
